The client only tells the server about the burst state when the enabled flag or the mode changes. After leaving a world and joining another, rejoining, or switching servers, the new server is never told the state the client already has. The HUD can then show burst as on while the server treats it as off, or the server can use a different mode. This lasts until the player toggles something. The current state should be sent automatically once whenever a player appears in a world, so client and server agree from the start.

The end-of-tick handler compares `Client.isEnabled()` and `Client.getCurrentModeRaw()` against `lastEnabledState` and `lastMode`. It calls `NetworkHandler.sendVeinStateToServer` only when one of them differs. When `client.field_1724` is null the handler returns early, and its comment says plainly that the last-sent values stay as they were. Those two fields outlive any single connection. They record what some server was told at some point, and no longer what the current server knows.

That is the gap. The server side probably keeps the per-player vein state for the lifetime of the connection, or of the server player. A newly joined server, or the same server after a reconnect, starts from its own default. Take a concrete case. The player enables burst with mode SAME_BLOCK in one world, disconnects, and joins another server. On the first tick with a player, `currentEnabled` is true and `lastEnabledState` is true, and `currentMode` and `lastMode` are both SAME_BLOCK. The condition is false and nothing is sent. The client highlights blocks and shows the feature as enabled, while the server probably still treats the player as disabled. The mismatch stays until the player happens to press the key.

The fix is to resend the current state once whenever a new player instance shows up, even when the values themselves have not changed. I want to key this on the player object that `client.field_1724` holds. Joining a world creates a new client player, and so do reconnecting and respawning. An identity comparison against the last player the state was sent for catches all of them. It needs nothing beyond the field the handler already reads. Inside the existing null branch I also forget the remembered player, so the next player that appears after leaving a world always counts as new. Dropping the reference also avoids holding on to a player from a world that has been torn down.

I considered resetting `lastEnabledState` and `lastMode` to their initial values when the player becomes null. That does not work. If the client's state happens to equal those initial values, the first tick on the new server still sees no difference and sends nothing. Yet the server may well hold something else, for example if it kept state from an earlier session. Forcing one send per new player is the only version that guarantees the server hears the real state. A connection-join event from the networking API would be another route. It would add a second hook and a new dependency in this file, though, and it would not cover respawns. The tick handler already runs once per tick with the player at hand, so detecting the change there is simpler.

To keep the bookkeeping in one spot, I move the send and the updates of the last-sent values into a small private helper that also records the player. The existing rule stays in place: the record changes only after the send, so the next tick compares against what the server was told. The handler then asks whether the player is new or either value differs, and calls the helper in both cases. The comment on `lastMode` claimed nothing is sent until a value changes. That is no longer true for the first player seen in a world, so it needs rewording. The comment on the null branch needs the same treatment, since the branch now does something.

Under the new lines, the earlier example goes like this. On the first tick on the new server, `lastSyncedPlayer` is null and `client.field_1724` is not, so the new-player check is true. `sendVeinStateToServer(true, SAME_BLOCK)` goes out once and the server agrees with the HUD. On the following tick the player matches and both values match, so nothing more is sent. Now a fresh game start with the feature off: the first tick in a world sends (false, SAME_BLOCK). That is one extra small packet per join, which is harmless and keeps the "only on change" traffic saving for everything after it.

Respawning probably also replaces the client player. It would trigger one resend with unchanged values, which is fine, and it protects against a server that resets state on respawn. The first tick with a player means the play connection is already up, so sending at that point should be safe. Whether `NetworkHandler` quietly skips the send when the server lacks the mod still has to be checked. The existing change-driven sends probably already depend on it behaving well there.

The identity check needs the client player type, so the file needs one new import for `class_746`, the type `field_1724` is declared with. Nothing public changes. `BURST_CATEGORY` and the key binding stay as they are, the message sent is the same one with the same arguments, and the highlight refresh and world-render hook are untouched.

A test should pin down three cases. First, after the player goes from present to null and back to a new instance with unchanged state, exactly one send happens on the first tick. Second, a second tick with the same player and state sends nothing. Third, a state change during a session still sends exactly once, as before.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_4587;
+import net.minecraft.class_746;
 import org.lwjgl.glfw.GLFW;
 
 public class BurstClient implements ClientModInitializer {
@@ -29,10 +30,17 @@
 	// Track state changes to reduce network traffic
 	private static boolean lastEnabledState = false;
 	/**
-	 * Both start equal to Client's initial enabled flag and mode, so nothing is sent until one of
-	 * them changes.
+	 * Both start equal to Client's initial enabled flag and mode. Apart from the one send for each
+	 * new player (see lastSyncedPlayer), nothing is sent until one of them changes.
 	 */
 	private static Core.VeinMode lastMode = Core.VeinMode.SAME_BLOCK;
+	/**
+	 * The player the state was last sent for. A server only knows what it was told during the
+	 * current connection, so whenever a different player instance appears (joining a world,
+	 * reconnecting, switching servers or respawning) the current state is sent once even when it
+	 * matches the last-sent values.
+	 */
+	private static class_746 lastSyncedPlayer = null;
 	
 	@Override
 	public void onInitializeClient() {
@@ -51,9 +59,13 @@
 		
 		// Register client-side tick events for highlight updates
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// With no player, the tick neither sends state nor refreshes highlights, and the
-			// last-sent values stay as they were.
-			if (client.field_1724 == null) return;
+			// With no player, the tick neither sends state nor refreshes highlights. The last-sent
+			// values stay as they were, but the synced player is forgotten so the next player to
+			// appear is sent the current state.
+			if (client.field_1724 == null) {
+				lastSyncedPlayer = null;
+				return;
+			}
 			
 			// Check for state changes and send network messages
 			boolean currentEnabled = Client.isEnabled();
@@ -61,12 +73,12 @@
 			// getCurrentMode would report DISABLED instead.
 			Core.VeinMode currentMode = Client.getCurrentModeRaw();
 			
-			if (currentEnabled != lastEnabledState || currentMode != lastMode) {
-				NetworkHandler.sendVeinStateToServer(currentEnabled, currentMode);
-				// The last-sent values are updated only after the send, so the next tick compares
-				// against what the server was told.
-				lastEnabledState = currentEnabled;
-				lastMode = currentMode;
+			// A player other than the one last synced means a fresh connection or a respawn, where
+			// the server may not hold the client's state.
+			boolean newPlayer = client.field_1724 != lastSyncedPlayer;
+			
+			if (newPlayer || currentEnabled != lastEnabledState || currentMode != lastMode) {
+				syncVeinState(client.field_1724, currentEnabled, currentMode);
 			}
 			
 			Client.updateHighlights();
@@ -80,4 +92,16 @@
 			Renderer.renderHighlights(matrices, context.worldRenderer().field_20951.method_23000(), context.gameRenderer().method_19418().method_19326());
 		});
 	}
+	
+	/**
+	 * Sends the given state to the server and records it, together with the player it was sent
+	 * for. The record is updated only after the send, so the next tick compares against what the
+	 * server was told.
+	 */
+	private static void syncVeinState(class_746 player, boolean enabled, Core.VeinMode mode) {
+		NetworkHandler.sendVeinStateToServer(enabled, mode);
+		lastEnabledState = enabled;
+		lastMode = mode;
+		lastSyncedPlayer = player;
+	}
 }
